The daily reminder always fires at 06:00. Nothing in the receiver reads a user-chosen time, so anyone who weighs in at another hour gets the prompt at the wrong moment. The time should be a preference holding an hour and minute on the 24-hour clock. The first alarm should go to the next occurrence of that time, and every later re-registration should use it too. If no time has been saved, or the saved value cannot be read, the reminder should stay at 06:00, so current users see no difference.

Today `registerAlarm` builds a `Calendar` for now and checks `HOUR_OF_DAY >= 6`. If that is true it adds a day. It then sets hour 6, minute 0 and second 0, and hands the result to `setRepeating` with `RTC` and `INTERVAL_DAY`. The hour is a literal in two places, and the minute only appears because of the zero. The comparison works only because the target minute is zero. "Is today's slot gone?" reduces to "is it 06:00 or later?" only when the slot starts on the hour. A configurable time breaks that shortcut. At 06:10 with a target of 06:30, an hour-only check would either skip today's slot or fire the alarm in the past.

The source of the time belongs with the rest of the notification settings in the default shared preferences, which `onReceive` already reads. I store it as a string in "HH:mm" form. A string is what a text or list preference saves without any custom widget, and it keeps hour and minute together under one key. Two integer keys would mean two reads and two chances for the halves to drift apart. I expose the key as a public constant so the preferences screen can refer to it instead of repeating the literal. The default stays 06:00 in constants, and any value that does not parse falls back to it. That fallback is what keeps existing installations unchanged.

Reading is split in two. One method fetches the string from the preferences. A second, static and free of Android calls, turns a string into an hour and minute. I keep the second separate so it can be tested without a `Context`. It trims the value and splits on ":". It requires exactly two parts and parses both as integers. It accepts the result only when the hour is in 0..23 and the minute in 0..59. Null, "abc", "6", "24:00", "07:60" and "7:5:0" all end in the default. "7:05" and " 21:15 " are accepted. A `NumberFormatException` is caught and treated the same way, because a malformed saved value must not crash a broadcast receiver that runs with no UI.

The scheduling logic changes shape. Instead of deciding about tomorrow before the fields are set, I clone the current calendar and set hour, minute, second and millisecond on the copy. If that moment is not after now, I add one day. The decision now compares the full timestamps, so any minute works. Clearing the millisecond also removes a small quirk. The current code leaves whatever millisecond `getInstance()` returned, so the alarm lands a fraction of a second past the hour.

Here is a check of behaviour at the default. At 14:30 the current code sees hour 14 >= 6, adds a day and lands on 06:00 tomorrow. The new code builds 06:00:00.000 today, which is before 14:30, so it also adds a day and lands on 06:00 tomorrow. At 05:10 the current code sees 5 < 6 and lands on 06:00 today. The new code builds 06:00 today, which is after 05:10, so it keeps today. At 06:00:20 the current code goes to tomorrow, and so does the new code, since 06:00:00.000 is not after 06:00:20. The default therefore schedules exactly as before, apart from the zeroed milliseconds.

With a saved "21:15" at 14:30, the current code would still schedule 06:00 tomorrow. The new code schedules 21:15 today. With "21:15" at 22:00, the new code schedules 21:15 tomorrow. With "05:30" at 05:45, the current code would give 06:00 today. The new code gives 05:30 tomorrow, which is right, because that slot has just passed.

Adding a day with `DAY_OF_YEAR` after the fields are set keeps the wall-clock hour and minute across a daylight-saving change, because `Calendar.add` holds the smaller fields. The first alarm is therefore right on those nights. Later repeats still use the fixed `INTERVAL_DAY` and can drift by an hour until the next re-registration. That was true before and is outside this task. `onReceive` re-registers on every delivery while either notification preference is on, so the drift corrects itself after one firing.

Moving the alarm needs no new API. `registerAlarm` keeps building the same `PendingIntent`, with action "com.mellalin.DAILY_NOTIFICATION", request code 25281 and `FLAG_UPDATE_CURRENT`. `setRepeating` with a matching `PendingIntent` replaces the existing alarm, and `removeAlarm` still cancels it. The preferences activity calls `registerAlarm(this)` and `removeAlarm(this)`. Both signatures stay, so those calls compile and behave as before when no time is saved. For a new time to take effect at once, the preferences screen probably has to call `registerAlarm` again when the value changes. That still has to be checked there. At the latest, the next delivery picks it up through `onReceive`.

The header comment promises 06:00, and the comment above the tomorrow check uses 06:00 in its examples. I reword both so they describe the configured time with 06:00 as the default. The remark about `RTC` not waking the device stays true and stays as it is. The file gains an import of `SharedPreferences` for the read.

A test should pin the parser: accepted forms such as "7:05" and " 21:15 ", boundary values "0:00" and "23:59", and each rejected form listed above falling back to 6 and 0. For scheduling, the case to pin is the one the old hour check got wrong: a target whose minute is nonzero and a current time in the same hour on either side of it. 06:10 against "06:30" must stay today. 06:40 against "06:30" must move to tomorrow.

@@ -1,5 +1,6 @@
 /*
- * Schedules a daily broadcast at 06:00 local time through AlarmManager and, on receipt, posts a
+ * Schedules a daily broadcast through AlarmManager at the local time saved in the preferences as
+ * "HH:mm" (06:00 when none is saved or it cannot be read) and, on receipt, posts a
  * notification that opens MainActivity. registerAlarm and removeAlarm build the same
  * PendingIntent, with the same action and request code 25281, which is what lets cancel match the
  * registered alarm. onReceive also registers the alarm again whenever either notification
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.mellalin.MainActivity;
@@ -23,19 +25,26 @@
 
 public class DailyNotification extends BroadcastReceiver
 {
+    // Preference holding the time of the daily reminder as "HH:mm", on the 24-hour clock.
+    public static final String PREF_NOTIFICATION_TIME = "notification_time";
+    private static final int DEFAULT_HOUR = 6;
+    private static final int DEFAULT_MINUTE = 0;
 
     public static void registerAlarm(Context context)
     {
-        Calendar calendar = Calendar.getInstance();
-        // From 06:00 onward today's slot has passed, so the first alarm moves to tomorrow: at
-        // 14:30 it lands on 06:00 the next day, at 05:10 on 06:00 today.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 6)
+        int[] time = getNotificationTime(context);
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Once today's slot has been reached the first alarm moves to tomorrow: with 06:00 it
+        // lands on 06:00 the next day at 14:30, and on 06:00 today at 05:10.
+        if (!calendar.after(now))
         {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
 
         Intent intent = new Intent("com.mellalin.DAILY_NOTIFICATION");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 25281, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -43,6 +52,40 @@
         // RTC does not wake the device, so a due alarm is delivered when the device next wakes; it
         // then repeats every day.
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    // Reads the reminder time from the preferences and returns {hour, minute}.
+    static int[] getNotificationTime(Context context)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return parseTime(preferences.getString(PREF_NOTIFICATION_TIME, null));
+    }
+
+    // Parses "HH:mm" into {hour, minute}; a missing or malformed value gives 06:00, so the
+    // reminder keeps its old time until the user picks another one.
+    static int[] parseTime(String value)
+    {
+        if (value != null)
+        {
+            String[] parts = value.trim().split(":");
+            if (parts.length == 2)
+            {
+                try
+                {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+                    {
+                        return new int[] { hour, minute };
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // fall through to the default time
+                }
+            }
+        }
+        return new int[] { DEFAULT_HOUR, DEFAULT_MINUTE };
     }
 
     public static void removeAlarm(Context context)
